The inventory tests find rows by walking a list until a row matches: the catalog tile in openTile, the product line in count and the picker row in choose. The walk reads the list once and never waits for it. A list still loading, most likely the detail screen's product lines, which no test waits for, makes the walk fail at once. A row that never appears runs the index off the end and throws a bare out-of-bounds error. These lookups should wait for the row like every other list check in the file. A missing row should fail with a message naming what was expected.

Three helpers in this test find a row by its content with the same pattern: a counter starts at zero and a while loop increments it while `rows(list).get(i)` does not match. In openTile the match is `contains(tile)` on the catalog grid. In count it is `get(0).startsWith(product)` on the detail's product lines. In choose it is `contains(text)` on a picker's list. None of the loops has a bound and none of them waits. Each one assumes the row is already in the adapter at the moment the loop starts.

That assumption holds in only some of the calls. Every other list in the file except the sheet detail's lines is read through `waitFor`: the home rows, the task list, the picker lists and the sheet lists. That follows from the app loading its lists from the in-process server off the main thread. Choose is only reached after the caller has waited for the picker's rows, so it is safe in practice. Count is called right after tapping a task into InventoryDetailActivity, and nothing waits for `lv_product` to be filled. The screen's header fields are asserted straight away, so they probably come from the intent. The product lines are a list like the others and probably arrive by a load. If they have not arrived, `rows(lines)` is empty and `get(0)` throws at the first step of the loop. The catalog grid in openTile is also read without a wait. It may well be filled synchronously, but the test should not depend on that.

The second weakness is how a genuine miss is reported. Suppose the detail shows its two lines and count is asked for "农夫山泉饮用天然水1.5L" but the server sends a renamed product. The loop tests row 0 and row 1, moves on to 2, and `get(2)` throws an IndexOutOfBoundsException saying index 2 is out of bounds for length 2. Nothing in that message says which product or tile was wanted. In the empty case the failure is index 0 out of bounds for length 0, which looks like the same kind of failure and hides the real cause, a load that simply had not finished yet.

What I want is one lookup that all three helpers share. It waits until some row satisfies a condition, returns the first such position, and fails with a description when the row never comes. `waitFor` already provides the waiting and a description string. It is what the file uses everywhere to say what it was waiting for, and it probably fails the test with that description when its time runs out. So the new helper is built on `waitFor` rather than a loop of its own with its own timeout. Timing stays with the base class, and the failure reads like the other waits in the file.

The helper takes the list and a `Predicate<List<String>>` for the match. The three call sites match differently, so a single string argument does not fit. openTile and choose test whether an element equals the text. count tests whether the first element starts with the product name. Inside the wait, a plain for loop over `rows(list)` stops at the list's size, stores the index in a one-element array (the lambda cannot assign a local), and returns true. If no row matches, it returns false and the wait tries again. The rows are read anew on every try, because a list being filled grows between tries. That is also why I call `rows(list)` in the loop rather than keeping one snapshot.

For the parameter type I use AbsListView. `rows` is already called with both a ListView and a GridView, so its parameter is some common supertype, probably AdapterView or View, and AbsListView can be passed to either. AdapterView<?> would be simpler, but it would not compile if `rows` takes an AbsListView. AbsListView is the type that works whichever of these `rows` declares. That needs an import of android.widget.AbsListView, and java.util.function.Predicate needs one as well. Both are in the platform and the standard library.

In count, the match checks that the row is non-empty before calling `get(0)`. A blank row in a list still filling should count as "not yet", not throw. The prefix match itself stays as it is. The product rows read like "农夫山泉饮用天然水550ml  客户：永辉超市(望京店)", so the name is a prefix, and the comment explaining that stays true. I extend it to say that the wait covers lines still loading. The description passed is "the row of " plus the product, so a failure names the missing product.

In openTile the description is "the tile " plus the tile's name. Choose passes the text it looks for. Choose's callers already wait for the row count, so there the helper usually returns on its first try. What choose gains is the readable failure when the expected location or product is not among the rows.

Behaviour when the row is present does not change. Take count with "农夫山泉饮用天然水550ml" on the two-line detail of the customer count, where that product is on row 0. The old loop stops at 0. The new helper finds row 0 on its first successful try and returns 0. After that comes the same performItemClick, the same name and book-quantity asserts and the same confirm. For the 1.5L line on row 1, both versions return 1. The only new case is an unloaded list. Where `get(0)` used to throw immediately, the helper now keeps trying until the lines arrive and then returns the same index.

No check is loosened. Every assertion after a lookup stays: the tile's started activity class, the name and booked quantity shown after the tap, and the picker finishing before its result is returned. Tests that passed before pass the same way. The difference shows when a list is slow, where they now wait instead of failing, and when a row is genuinely missing, where the failure now names it. Nothing outside the test's private helpers moves, and no screen, server call or data the tests rely on is touched.

To pin this down, the existing tests already run every lookup. The customer count test goes through count twice on a detail whose lines are not waited for anywhere else, and now covers the loading case. The product and warehouse count tests go through choose for each location and product. Every test goes through openTile. If the 1.5L line were renamed on the server, the customer count test should now fail on the wait described as the row of that product rather than with an index error. That is the behaviour the shared helper is meant to guarantee.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -302,8 +304,7 @@
         waitFor(() -> rows(rows).size() == 5, "the home rows");
         CatalogActivity catalog = tap(home, rows, 3, CatalogActivity.class);
         GridView tiles = catalog.findViewById(R.id.gv_home);
-        int i = 0;
-        while (!rows(tiles).get(i).contains(tile)) i++;
+        int i = rowOf(tiles, shown -> shown.contains(tile), "the tile " + tile);
         tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, i);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(catalog).getNextStartedActivity()) != null, "the tile's screen");
@@ -317,6 +318,25 @@
     /** The controller of the screen openTile opened, to return to it. */
     private ActivityController<?> opened;
 
+    /**
+     * Waits until a row of the list matches and returns the first such row's position. A row that
+     * never shows fails the wait with the given description instead of running past the list's end.
+     */
+    private int rowOf(AbsListView list, Predicate<List<String>> match, String what) {
+        int[] found = {-1};
+        waitFor(() -> {
+            // The rows are read anew on each try, as a list filled by a load grows between tries.
+            for (int i = 0; i < rows(list).size(); i++) {
+                if (match.test(rows(list).get(i))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, what);
+        return found[0];
+    }
+
     private <T extends Activity> T tap(Activity screen, AdapterView<?> list, int row, Class<T> type) {
         // The row's view is built fresh from the adapter, as a scrolled-into-view row would be.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -326,9 +346,8 @@
     /** Taps the row of this product, checks the book quantity shown, types the count and confirms it. */
     private void count(InventoryDetailActivity detail, ListView lines, String product, String record, String counted) {
         // Rows start with the product name followed by the customer, so a prefix match finds the
-        // row.
-        int row = 0;
-        while (!rows(lines).get(row).get(0).startsWith(product)) row++;
+        // row; the wait covers lines still loading when the detail has just opened.
+        int row = rowOf(lines, shown -> !shown.isEmpty() && shown.get(0).startsWith(product), "the row of " + product);
         // The tap loads the row into the detail's edit fields, which the checks below read.
         lines.performItemClick(lines.getAdapter().getView(row, null, lines), row, row);
         assertEquals(product, text(detail, R.id.tv_name));
@@ -367,8 +386,7 @@
     }
 
     private void choose(Activity screen, Activity picker, ListView list, String text) {
-        int row = 0;
-        while (!rows(list).get(row).contains(text)) row++;
+        int row = rowOf(list, shown -> shown.contains(text), text);
         // Tapping a row makes the picker set its result and finish, which returnResult checks.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         returnResult(screen, picker);
